The log is of little help when the IM server cannot be reached. While it is away, every fetch, one every few seconds, writes the same warning with a full stack trace, burying everything else. A return to normal and changes of connection status leave no trace. Warnings for a failed send or an unsent receipt do not say which conversation was concerned. Please report a lasting outage once in detail and then only sparingly, show recovery, status changes and fetched message counts, and make the other warnings identifiable, without logging message content. Only the log output should change.

The receiving loop runs on a fixed interval of RECEIVE_INTERVAL_SECONDS, which is 5, and its catch block calls Log.w with the exception on every failed tick. Nothing there remembers that the previous tick failed in the same way, so a phone without a connection gets up to twelve stack traces a minute. At the other end, a successful tick just calls setConnected(true), and the count that receiveMessages returns is dropped. A log taken afterwards therefore shows many copies of one problem and no hint of when it ended.

The need is to log on change rather than on every tick. I keep two pieces of state, the number of failures in a row and the reason of the last one. A reason that differs from the last gets the present warning with its trace. The same reason repeated gets a single line at every twelfth failure, roughly once a minute. A fetch that goes through after failures writes how many there were and clears both. A fetch that brings messages writes their number at debug level, while an empty one stays silent.

The obvious alternative is to hang all of this on setStatus, which already compares old and new status. That is not enough for failures: the status starts out as Offline, so a first fetch that fails changes nothing there and would go unlogged. It would also hide a second problem that appears while the first is still going on. I still want one info line in setStatus, written before the field is overwritten so that it names both sides, because observers act on that moment and the log should show it.

The state belongs inside the Action1 that is subscribed, not in the operator. IMSDKInstanceHolder holds its operator in a final field, so a counter there would outlive a stop and would have to be reset by hand, whereas startReceiving builds a fresh action each time. The interval delivers its ticks one after another, so a plain int and a String are sufficient without further locking.

The reason has to include the cause as well as the exception itself. An IOException can be a wrapper whose own text is the same whatever went wrong underneath, and comparing only that text would treat two different problems as one. If reasons alternate from tick to tick, each gets its trace again, which is no worse than now. An exception without a cause simply contributes its own text.

Take three fetches failing with one and the same reason, followed by one that brings 2 messages. Today that gives three warnings with traces and then nothing. With the new lines it gives one trace, silence for the second and third, then "messages fetched: 2" and "fetch went through again, failed before: 3", followed by the change from Offline to Online. For 24 equal failures, today's 24 traces become one trace plus a short line at failure 12 and another at 24.

For sending, "send failed" covers IOException and JSONException alike and names nothing. I add the conversation id, the content type and which kind of failure it was. A JSONException most likely means the server's answer could not be read, in which case the message may well have arrived although it is marked SEND_FAIL, and that is worth telling apart. For receipts I add the conversation id and the chatter, both of which are safe to concatenate even when null. The message content stays out of every line, since it is private and would not help to find the fault.

A test should replace the log sink and pin down that equal failures produce one trace, that the twelfth produces the short line, that a changed cause produces a new trace, and that a success resets the count. It should also check that observers are still told exactly once per status change, and that a failed send still ends in SEND_FAIL. Nothing in the fetch order or the status handling moves: setConnected is called with the same values on the same paths as before.

@@ -55,6 +55,8 @@
     private static final String TAG = "IMCoreOperator";
     /** How often the IM server is asked for new messages. */
     private static final long RECEIVE_INTERVAL_SECONDS = 5;
+    /** While fetching keeps failing for the same reason, one failure in so many is logged. */
+    private static final int FAILURES_PER_REPORT = 12;
     /** Sequence number of the last message fetched. */
     private long lastSeq;
     private Subscription receiving;
@@ -68,14 +70,38 @@
         lastSeq = 0;
         receiving = Observable.interval(0, RECEIVE_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                 .subscribe(new Action1<Long>() {
+                    /** Failed fetches in a row, and why the last of them failed. */
+                    private int failures;
+                    private String lastReason;
+
                     @Override
                     public void call(Long tick) {
                         try {
-                            receiveMessages();
+                            int fetched = receiveMessages();
+                            if (fetched > 0) {
+                                Log.d(TAG, "messages fetched: " + fetched);
+                            }
+                            if (failures > 0) {
+                                Log.i(TAG, "fetch went through again, failed before: " + failures);
+                                failures = 0;
+                                lastReason = null;
+                            }
                             setConnected(true);
                         } catch (IOException e) {
                             setConnected(false);
+                            logFailure(e);
+                        }
+                    }
+
+                    /** A new reason is logged with its stack trace, a lasting one in a line now and then. */
+                    private void logFailure(IOException e) {
+                        failures++;
+                        String reason = e + (e.getCause() == null ? "" : ", cause: " + e.getCause());
+                        if (!reason.equals(lastReason)) {
+                            lastReason = reason;
                             Log.w(TAG, "messages not fetched", e);
+                        } else if (failures % FAILURES_PER_REPORT == 0) {
+                            Log.w(TAG, "messages still not fetched, failures in a row: " + failures + ", " + reason);
                         }
                     }
                 });
@@ -99,6 +125,7 @@
     /** The IM observers are told when the status changes. */
     private void setStatus(IMConnectionStatus status) {
         if (connectionStatus != status) {
+            Log.i(TAG, "connection status " + connectionStatus + " -> " + status);
             connectionStatus = status;
             for (IIMObserver observer : observers) {
                 observer.onIMConnectionStatusChanged(status);
@@ -160,7 +187,9 @@
             MessageDbOperator.saveOrUpdate(message);
             MessageSearchDb.saveMessage(message);
         } catch (IOException | JSONException e) {
-            Log.w(TAG, "send failed", e);
+            Log.w(TAG, "send failed, conversation " + message.getConversationId()
+                    + ", content type " + message.getContentType()
+                    + (e instanceof JSONException ? ", answer not readable" : ", request failed"), e);
             message.setStatus(MessageStatus.SEND_FAIL);
         }
         if (conversation instanceof ConversationImpl) {
@@ -208,7 +237,7 @@
         }).subscribeOn(Schedulers.io()).subscribe(Actions.empty(), new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                Log.w(TAG, "receipt not sent", e);
+                Log.w(TAG, "receipt not sent, conversation " + conversationId + ", chatter " + chatter, e);
             }
         });
     }
